The native creators that ApiFacade falls back to accept an AttributeSet and a default style attribute, but the facade always calls them with null and 0. A host view inflated from XML therefore cannot get its own layout attributes or style through to the fallback component, and anything set in the layout is silently lost.

Let a caller optionally supply both values when building the facade, and have whichever native creator runs receive them. The facade should not hold on to the attribute set once the component exists. Existing callers must compile unchanged, and their creators must still receive null and 0.

Both fallback creators have a signature that looks ready for XML inflation: nativeImplCreator takes a Context, an AttributeSet? and an Int, and nativeImplCreatorV1 takes the same three plus an Int? for the template number. The facade never makes use of the middle two. The V1 call is creatorV1.invoke(context, null, 0, cmpSpecificNo) and the plain call is it(context, null, 0). Whatever the host view received from its layout stops at the facade, because no constructor accepts it.

A creator that wants those values today has to capture them from its surroundings and ignore its own parameters. That works for a lambda written inside the host's constructor, but it is awkward for a function reference, and several callers in the program, UHomeNav among them, pass references such as this::makeNativeImplCreator. Those functions probably forward their arguments to a view constructor, so they would pick up real attributes as soon as the facade supplied them.

The obvious move is to append two defaulted parameters to the constructors that exist, but overload resolution makes that risky. A call with four arguments currently fits the primary constructor exactly, while the constructor with nativeImplCreatorV1 fits only by using a default, and Kotlin prefers the candidate that needs no defaults. If the primary constructor gained defaulted parameters, both candidates would rely on defaults and such a call could become ambiguous. Appending them only to the V1 constructor has another cost: a caller that passes the V1 creator as a trailing lambda would find that lambda matched against the new last parameter.

So I add a separate constructor, with attrs and defStyleAttr placed directly after context and without defaults. An existing positional call has the component name, a String, in second place, so it cannot match an AttributeSet? there. A call with named arguments cannot match either, because the two new parameters are mandatory. The order also follows the usual Android view constructor, which makes a call from a host view easy to read. The new constructor delegates to the V1 one, so nativeImplCreatorV1 is still assigned in a single place.

Settable public properties would be the other option, but they would let someone change the attributes after value has already been read, with no effect. Constructor arguments avoid that, and the backing fields stay private. Their initial values are null and 0, so a facade built through either of the older constructors passes exactly what the literals pass now.

Take a host inflated with an attribute set A and a default style attribute of 7, for a component whose template number is 2. Under the present lines the V1 creator receives (context, null, 0, 2), and if it returns null the plain creator receives (context, null, 0). With the new constructor the calls become (context, A, 7, 2) and (context, A, 7). A host that uses the older constructors still produces the first pair of calls.

The facade is lazy, and that matters for attribute sets. The AttributeSet that LayoutInflater hands to a view is backed by the parser and describes the element being inflated at that moment, so reading it after the parser has moved on is not safe. Passing attrs is therefore only sound when value is first read inside the host's constructor. PersonalThirdPartyViewStub already reads value directly on the facade it has just constructed, so early reading is a natural pattern here. The facade cannot detect a late read, so I state the restriction in the KDoc of the new constructor.

For the same reason I do not want the facade to keep the set for its whole life. Where the non-null result is stored in component, I also set attrs to null, since the cached instance answers every later read. If every source returns null, that block does not run and attrs survives, so a repeated lookup still passes the same values. The style attribute is a plain Int, and there is nothing to gain from resetting it.

The check for components of unspecified style comes after each creator call, so hiding an empty NativeCmpBaseContainer still happens after the attributes have been applied, and a visibility written in the layout does not win over it. The service is a different matter: the attributes go only to the native creators, and the KDoc says so to prevent a wrong expectation. The class comment should mention where the two values come from, and the comment on nativeImplCreatorV1 speaks of a single secondary constructor, which stops being accurate.

A test should use recording creators with a service that supplies no component. It should pin that the new constructor delivers the same AttributeSet instance and style value to the V1 creator, and to the plain creator when no V1 creator is given. It should also pin that the older constructors still deliver null and 0, and that a second read of value returns the same instance without calling a creator again. Calls with four and five arguments to the older constructors are worth including as well, because they protect the overload resolution.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the view API object for one named component. On the first read of value
  * it asks the AbsUiBizCmpService found through MicroContext for the component, and if that yields
  * null it falls back first to nativeImplCreatorV1, passing the template number, and then to
- * nativeImplCreator. For a component that FacadeUiConfigLoader reports as unspecified-style, a
- * NativeCmpBaseContainer result is flagged as an empty view and hidden. isInitialized reports
- * whether a value has been cached yet.
+ * nativeImplCreator. Both creators receive the attribute set and default style attribute supplied
+ * at construction, or null and 0 when the facade was built without them. For a component that
+ * FacadeUiConfigLoader reports as unspecified-style, a NativeCmpBaseContainer result is flagged as
+ * an empty view and hidden. isInitialized reports whether a value has been cached yet.
  */
 package com.calverex.smart.uibizcomponents.external
 
@@ -27,10 +28,18 @@
     private var component: VA? = null
 
     /**
-     * Set only through the secondary constructor, and tried before nativeImplCreator when the
+     * Set only through the secondary constructors, and tried before nativeImplCreator when the
      * service returns nothing.
      */
     private var nativeImplCreatorV1: ((Context, AttributeSet?, Int, Int?) -> VA)? = null
+
+    /**
+     * Attribute set and default style attribute passed to the native creators. They stay null and
+     * 0 unless the facade is built with the values of its host view. attrs is released as soon as
+     * a component is cached, because nothing reads it after that.
+     */
+    private var attrs: AttributeSet? = null
+    private var defStyleAttr: Int = 0
 
     constructor(
         context: Context,
@@ -40,6 +49,29 @@
         nativeImplCreatorV1: ((Context, AttributeSet?, Int, Int?) -> VA)? = null
     ) : this(context, componentName, viewApiClass, nativeImplCreator) {
         this.nativeImplCreatorV1 = nativeImplCreatorV1
+    }
+
+    /**
+     * For a facade owned by a view that is itself inflated from XML: attrs and defStyleAttr are
+     * passed on to whichever native creator builds the component, so that the fallback can read
+     * the attributes written on the host view. A component that comes from the service does not
+     * receive them.
+     *
+     * An AttributeSet from a layout is only valid while its element is being inflated, so value
+     * has to be read for the first time inside the constructor of the host view. A host that
+     * needs its component later should use one of the other constructors.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        componentName: String,
+        viewApiClass: KClass<VA>,
+        nativeImplCreator: ((Context, AttributeSet?, Int) -> VA)? = null,
+        nativeImplCreatorV1: ((Context, AttributeSet?, Int, Int?) -> VA)? = null
+    ) : this(context, componentName, viewApiClass, nativeImplCreator, nativeImplCreatorV1) {
+        this.attrs = attrs
+        this.defStyleAttr = defStyleAttr
     }
 
     override val value: VA
@@ -60,7 +92,7 @@
                             LogUtil.i("ApiFacade",
                                 "component: $componentName, templateNo: $it use nativeImplCreatorV1. return ${viewApiClass.java.name}")
                         }
-                        impl = creatorV1.invoke(context, null, 0, cmpSpecificNo)
+                        impl = creatorV1.invoke(context, attrs, defStyleAttr, cmpSpecificNo)
                         // 组件守护模式 - 空容器
                         if(FacadeUiConfigLoader.isUnSpecifiedStyleComp(componentName)
                             && impl is NativeCmpBaseContainer) {
@@ -74,7 +106,7 @@
                     else nativeImplCreator?.let {
                         LogUtil.i("ApiFacade",
                             "component: $componentName use nativeImplCreator. return ${viewApiClass.java.name}")
-                        val defaultImpl = it(context, null, 0)
+                        val defaultImpl = it(context, attrs, defStyleAttr)
                         // 组件守护模式 - 空容器
                         if(FacadeUiConfigLoader.isUnSpecifiedStyleComp(componentName)
                             && defaultImpl is NativeCmpBaseContainer) {
@@ -87,6 +119,9 @@
                 })?.also {
                     // Only a non-null result is stored, so later reads return the same instance.
                     component = it
+                    // The creators never run again once a component is cached, so the attribute
+                    // set is not kept alive any longer than needed.
+                    attrs = null
                 } as VA
             }
         }
